A topology node offers no way to reach a descendant by name. Callers have to loop over child lists level by level, and building a tree with addNode easily leaves two siblings with the same name where one was meant. Please add findNode, findNodes and ensureNode, each taking the names on the way down from the node. They should give the first match or null, all matches in order, and the match with any missing nodes created. Repeated sibling names must not hide a match, lookups must not alter the tree, and ensureNode should reject null names. Existing methods keep behaving as they do.

The class models a recursive tree: every node holds a list of child nodes, a list of values and a required name. The name is what identifies a node to a reader of the data, yet nothing around addNode and createNode uses it. A caller who wants the node called disk under the node called rack has to fetch the child list, compare names, and start again one level down. That loop is the same for everyone who needs it, so it belongs next to the data.

Building a tree has the matching problem. The body of addNode casts its argument and appends it to the list, and it never looks at the names already there. If two pieces of code each contribute something under rack, and each creates its own rack node, the result is two siblings with the same name. That is legal as far as this class is concerned, but it is rarely what the second caller wants.

I therefore want three operations: one that gives a single node, one that gives every match, and one that gives a node and creates whatever is missing. They take the names as separate arguments. A single string with a separator would look shorter, but the name attribute is a plain string here and nothing in its declaration rules out a slash or a dot. With separate arguments no character is special and no escaping rule has to be invented.

A path starts at the children of the node it is called on, so the name of that node is not part of it. This keeps the operations usable on any subtree, whatever its top node is called. It also gives the empty path a natural meaning: it leads to the node itself. findNode with no arguments returns this, findNodes returns a list holding only this, and ensureNode returns this without creating anything.

The part that deserves care is repeated sibling names. A lookup that takes the first child with a matching name and goes on from there is wrong as soon as two children share a name. Suppose a root has two children called rack, the first holding fan and the second holding disk. Following only the first rack for the path rack, disk ends at a node without a disk, and the lookup would report that nothing is there although the second rack has it.

So collectNodes goes into every child whose name matches the current step and adds a node to the result once all steps are used. For that root, findNode("rack", "disk") returns the disk node under the second rack, and findNodes("rack") returns both rack nodes in list order. Today the only route to either answer is a hand-written loop in the caller. findNode is then the first entry of the same search, which means the two can never disagree about order.

ensureNode has to respect the same rule, or it would create duplicates of its own. It first looks for the whole path and, while nothing is found, shortens the path by one name. A path of length zero always yields this, so the loop ends at the latest there. From the node it reaches, it creates one child for each remaining name. With the root above, ensureNode("rack", "disk", "usage") finds the disk under the second rack and creates only usage below it.

A second call with the same names finds the full path at once and returns the same usage node, so the operation can be repeated safely. By contrast, calling addNode twice with two new nodes named usage leaves two of them today and still does afterwards. I leave addNode alone on purpose: callers may depend on it appending every time, and repeated names may be meaningful in some data. Its comment should say that it always appends and point to ensureNode for the other behaviour.

Lookups must leave the tree as they find it. The comment on the fields says both lists stay null until first read, so a search that went through the accessor would leave an empty list behind on each leaf it visited. collectNodes reads the node field directly and returns when it is null. For a fresh node, findNode("rack") gives null and the field is still null. That makes the present wording about first read too broad, so it has to speak of the accessors instead.

Null needs a decision in two places. A child without a name never matches, and a null entry in the child list, which addNode accepts today because the cast lets null through, is skipped. For the lookups a null name in the path simply finds nothing. ensureNode is different, because it would otherwise create a node without its required name, so it throws IllegalArgumentException. It checks all names before it creates anything, so a rejected call leaves no half-built branch.

Nodes that ensureNode creates carry only a name. Their timestamp and frequency stay null, which the field comment defines as an absent attribute. Copying these from the parent would be guesswork, since nothing here says that a child shares them. A caller who wants them can set them on the returned node. For that reason the methods return TopologyDataNode_v1_2 and not the interface that createNode declares; it still fits wherever an ITopologyDataNode is expected, and the next path call can be chained on it.

The recursion goes no deeper than the number of names, so even a node that has been added below itself cannot make a search run forever. The shortening loop in ensureNode repeats some work for long paths, but the paths are probably a handful of names and only matching branches are entered. An index by name would be faster, yet a child can be renamed or the list changed without the index learning of it, so I do not want one.

As for the rest of the program, the object factory, TopologyData_v1_2 and RawTopologyData_v1_3 create these nodes with the plain constructor or store them through setNode, and none of that changes. The XML form stays the same too, because binding goes by fields and I add none. One thing has to be checked: the class is Serializable and its fields pin no serialVersionUID, so new public methods change the implicit one. That matters only if instances are exchanged or stored in Java's own serialized form between builds. I also have to confirm that the superclass has no methods with these names.

A test should pin the two-rack case for all three methods, since that is where a simpler search goes wrong. It should check that ensureNode called twice returns the same instance and leaves one child, that the created nodes have a null timestamp and frequency, and that the empty path returns the node itself. It should also check that a null in the middle of a path throws and leaves the child list empty, and that changing the list from findNodes does not change the tree.

@@ -35,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A node further down is reached by the names on the way to it, see {@link #findNode},
+ * {@link #findNodes} and {@link #ensureNode}. Such a path starts at the children of this node
+ * and leaves out the name of this node itself.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,11 +52,12 @@
 {
 
     // Nodes nest recursively, each holding child nodes and values. Both lists stay null until
-    // first read.
+    // first read through their accessors. Path lookups read the field and leave it null.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected List<TopologyDataNode_v1_2> node;
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected List<TopologyDataValue_v1_2> value;
+    // Siblings may share a name, so a path can lead to more than one node.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // timestamp and frequency are boxed Longs, so null means the attribute was absent. Callers
@@ -77,6 +82,9 @@
      *    addNode(newItem);
      * </pre>
      * 
+     * <p>
+     * To reach a node by name, use {@link #findNode} or {@link #ensureNode}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -195,6 +203,8 @@
         this.frequency = value;
     }
 
+	// This always appends, even when a child of the same name is there already. Use ensureNode
+	// to reuse such a child.
 	// The value must be a TopologyDataNode_v1_2. Any other ITopologyDataNode throws
 	// ClassCastException.
 	public void addNode(ITopologyDataNode value) {
@@ -206,6 +216,89 @@
 		return new TopologyDataNode_v1_2();
 	}
 
+	/**
+	 * Finds all nodes that the given names lead to, in document order.
+	 * 
+	 * @param path
+	 *     the names from a child of this node downwards; an empty path leads to this node
+	 * @return
+	 *     a new list, empty if there is no match; changing it does not change the tree
+	 */
+	public List<TopologyDataNode_v1_2> findNodes(String... path) {
+		List<TopologyDataNode_v1_2> found = new ArrayList<TopologyDataNode_v1_2>();
+		collectNodes(path, 0, path.length, found);
+		return found;
+	}
+
+	/**
+	 * Finds the first node, in document order, that the given names lead to.
+	 * 
+	 * @param path
+	 *     the names from a child of this node downwards; an empty path leads to this node
+	 * @return
+	 *     the node, or null if there is no match
+	 */
+	public TopologyDataNode_v1_2 findNode(String... path) {
+		return firstNode(path, path.length);
+	}
+
+	/**
+	 * Finds the node that the given names lead to and creates the nodes that are missing on the
+	 * way. Created nodes have a name only, their timestamp and frequency are absent.
+	 * 
+	 * @param path
+	 *     the names from a child of this node downwards; an empty path leads to this node
+	 * @return
+	 *     the existing or created node, never null
+	 * @throws IllegalArgumentException
+	 *     if one of the names is null; nothing is created then
+	 */
+	public TopologyDataNode_v1_2 ensureNode(String... path) {
+		for (String step : path) {
+			if (step == null) {
+				throw new IllegalArgumentException("Node path contains a null name");
+			}
+		}
+		// Start from the longest part of the path that exists. Length 0 always gives this node.
+		int depth = path.length;
+		TopologyDataNode_v1_2 current = firstNode(path, depth);
+		while (current == null) {
+			depth--;
+			current = firstNode(path, depth);
+		}
+		for (; depth < path.length; depth++) {
+			TopologyDataNode_v1_2 child = new TopologyDataNode_v1_2();
+			child.setName(path[depth]);
+			current.addNode(child);
+			current = child;
+		}
+		return current;
+	}
+
+	// This looks at the first length names of the path only.
+	private TopologyDataNode_v1_2 firstNode(String[] path, int length) {
+		List<TopologyDataNode_v1_2> found = new ArrayList<TopologyDataNode_v1_2>();
+		collectNodes(path, 0, length, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Every child with a matching name is followed, not just the first, because the rest of the
+	// path may exist under a later sibling only.
+	private void collectNodes(String[] path, int from, int to, List<TopologyDataNode_v1_2> found) {
+		if (from == to) {
+			found.add(this);
+			return;
+		}
+		if (node == null) {
+			return;
+		}
+		for (TopologyDataNode_v1_2 child : node) {
+			if (child != null && child.name != null && child.name.equals(path[from])) {
+				child.collectNodes(path, from + 1, to, found);
+			}
+		}
+	}
+
 	// The value must be a TopologyDataValue_v1_2. Any other ITopologyDataValue throws
 	// ClassCastException.
 	public void addValue(ITopologyDataValue value) {
